The login screen's code countdown is only checked near its ends: the label is read after 59 seconds and again at 60. A label that sticks or jumps in between would pass, as would a tap halfway through that restarts the count. The countdown after a second send is never followed at all. The test should follow the label second by second, cover a halfway tap, and check that the second countdown also runs at the right pace.

The present test taps the count button once right after the first send, then moves the looper clock by 59 seconds in one go and expects "1s". One more second must bring back "获取验证码". The 58 labels between those readings are never looked at. After the second send the code is typed in straight away and the login follows, so nothing shows that the second countdown moves at all.

Some faults therefore get through. Suppose the label stayed at "60s" for 58 seconds and then changed to "1s": today both readings still match. Suppose the first timer were left alive and ran beside the second one, so that the label lost two per second after the second send: today that passes too, because the clock is not moved between that send and the login. With one-second steps, the first fault fails at the first step, where "59s" is expected and "60s" is read. The second fault fails at the first step of the second run, where "59s" is expected and "58s" is read.

I want a small helper on the login screen that takes the number the label shows now and the number to reach. It checks the starting label, then moves the looper one second at a time and compares the label after each step. Checking the start matters as much as the steps: when a run continues after a tap, it proves that the tap did not change the label. Simply adding a few more large jumps to the test would be shorter, but it would still leave gaps and would repeat the looper call each time. The helper can stay private, since it is about this one label.

The test then runs from 60 to 30, taps, and runs from 30 to 1. The tap must show no dialog, as with the early tap, and the next run starts by expecting "30s", so a restart to "60s" is caught at once. I put the tap in the middle and not at "1s", to keep it well away from the moment the button becomes usable again and from the second send. The steps still add up to 59 seconds, so the final second, the starting text and the comparison of the first code with the server's last code keep their meaning. That comparison now covers the halfway tap as well.

For the second send I keep the returned code in a variable, follow the label from 60 to 57, and only then type the code and log in. Three steps are enough to show the pace, and a full second minute would prove little more. The login then happens while the count is still running, which the screen should allow, since the present test also logs in right after a send. The server probably does not measure a code's age by the looper clock, so three simulated seconds should not matter to it. No new imports are needed, because the looper, duration and assertion calls are already used in the test.

@@ -121,6 +121,18 @@
     return Backend.server.lastCode(phone)!!
 }
 
+/**
+ * Lets a running countdown go from the label "<from>s" to "<to>s", one second of looper time per
+ * step, and checks the label at the start and after every step. Needs mainOnLooperClock.
+ */
+private fun LoginActivity.countDown(from: Int, to: Int) {
+    assertEquals("${from}s", text(R.id.text_count))
+    for (left in from - 1 downTo to) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("${left}s", text(R.id.text_count))
+    }
+}
+
 /** Logs phone in through the login screen. */
 internal fun phoneLogin(phone: String = newPhone()) {
     // The controller is kept so the activity can be destroyed once login finishes.
@@ -226,15 +238,22 @@
         // the same.
         a.click(R.id.text_count)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        a.countDown(60, 30)
+        // A tap halfway is ignored too, and the count goes on from where it was.
+        a.click(R.id.text_count)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        a.countDown(30, 1)
         // After 59 of the 60 seconds the label reads 1s; one more second restores the starting
         // text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
-        assertEquals("1s", a.text(R.id.text_count))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("获取验证码", a.text(R.id.text_count))
         assertEquals(first, Backend.server.lastCode(phone))
         // a second send replaces code and rnd; the login must carry the new rnd
-        a.type(R.id.edit_code, a.sendCode(phone))
+        val second = a.sendCode(phone)
+        // The new countdown starts over at 60 and again loses one per second, so nothing of the
+        // first one is still counting.
+        a.countDown(60, 57)
+        a.type(R.id.edit_code, second)
         a.click(R.id.image_check)
         a.click(R.id.layout_login)
         waitUntil { a.isFinishing }
